A recycled video row in the news feed can keep showing, and keep reacting to clicks for, the item it showed before. If the holder is bound with an item that is not a BD_NEWS entry, or whose content data is missing, nothing is touched. The old title, bottom texts and thumbnail stay on screen, and tapping the row still reports and opens the previous item. A row that does get bound can also briefly flash the previous thumbnail until the new one arrives. A row that cannot be bound should come out empty and inert, and a new thumbnail should never be preceded by a stale one.

The holder is meant to leave nothing behind from an earlier row. The header comment says so directly: every branch sets visibility explicitly so that a recycled holder never keeps an earlier row's state. Inside `bindNews` that promise mostly holds. The title, author and time views are each made visible or gone on every path, the dislike icon is hidden for non-ad rows, the thumbnail container follows `getThumbUrl`, and the click listener is replaced on each bind. The gaps are at the edges, where `bindNews` is either never reached or returns early.

The first gap is in `bind` and `bindWithListener`. Both check `CpuItem.FeedItemType.BD_NEWS.ordinal() == type` and call `bindNews` only when it matches. For any other feed type the method simply falls through. The javadoc on `bind` says this openly: "Feed types other than BD_NEWS bind nothing". If a RecyclerView hands this holder such an item, it still shows the previous item's views. Its `itemView` also still carries the old `OnClickListener`, which captured the previous `item`, `data`, `type` and `loadMoreListener`.

The second gap is the early return on `data == null` in `bindNews`. The comment there states the consequence exactly: nothing is bound, no impression is sent, and the old click handler stays in place. Take a holder that last showed an ad with title "A", brand text and the "广告" label, and is now bound to a BD_NEWS item whose `getCpuData()` returns null. Today it keeps displaying "A" with the ad labels and the dislike icon in whatever state `DislikeHelper.bindDislike` left it. A tap calls `EventTracker.getInstance().reportClick` with the old content id, then calls `handleClick` on the old `IBasicCPUData`. That is a wrong click report and a wrong navigation, not just a cosmetic leftover.

The third gap is smaller but has the same cause. When `thumbUrl` is non-empty, the container is made visible and `ImageLoader.with(context).load(thumbUrl).into(thumbImage)` starts. Nothing clears `thumbImage` first. Suppose the holder last loaded url x and is now bound to url y. Until y arrives, the row shows x's bitmap under the new title. When the url is empty the whole container is hidden, so the stale bitmap is not seen then, but it is still held by the view.

I want one private routine that puts the row into a clean, empty state, and I call it from every place that cannot bind. It sets title, author and time texts to null and hides those views. It hides the dislike icon, clears the thumbnail drawable and hides the thumbnail container. It then removes the row's click handler. `View.setOnClickListener(null)` on its own still marks the view clickable, so I follow it with `itemView.setClickable(false)`. That way the empty row does not swallow touches or show a pressed state. The next successful `bindNews` calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing else has to undo this.

The routine is called from three places. The first is an else branch in `bind` and the second an else branch in `bindWithListener`, both for non-BD_NEWS types. The third is the `data == null` early return in `bindNews`, just before returning. I keep the type check where it is, because it still has to guard the `BaiduCpuItem` cast. I also keep skipping the impression when data is null, because there is nothing to report it on. Only the visible and clickable state changes.

One alternative the code suggests is to reset everything at the top of `bindNews` and let the normal path re-set it. That covers the null-data case but not the non-BD_NEWS case, which never reaches `bindNews`. It also does pointless work on every good bind, since each field is already set explicitly there. Another alternative is to hide `itemView` as a whole. That would leave a gap or zero-height row whose size depends on the layout, and it would need a matching "show" on every good bind. Clearing the individual views fits the existing per-view style and is easy to check against the header's promise.

For the thumbnail, I call `thumbImage.setImageDrawable(null)` in both branches of the `TextUtils.isEmpty(thumbUrl)` check. In the empty branch it drops the old bitmap along with hiding the container. In the loading branch it runs before the `ImageLoader` call, so the placeholder state is blank instead of the previous row's image. For the x-to-y example, the new lines show an empty image area until y arrives, not x.

There is a probable residual risk I cannot address with what this file uses. If `ImageLoader` does not cancel a pending request when the same target gets a new one, a slow load for x could still land after the row has moved on. Clearing the drawable does not cancel anything. The loader most likely keys requests by target view, as such loaders usually do, but that still has to be checked. Adding a cancel call would mean guessing at an API the file does not use, so I leave it out.

The ad branch keeps delegating the dislike icon to `DislikeHelper.bindDislike`, and I do not second-guess how it sets visibility. The reset only hides the icon. If a later successful ad bind goes through `bindDislike`, that helper decides again, exactly as today. I also do not touch the dislike icon's own listener. Setting a null listener there would make it clickable, and the icon is hidden anyway.

Nothing a caller relies on changes shape. `bind`, `bindWithListener` and `newInstance` keep their signatures. The adapter's call `bindWithListener(i, context, cpuItem, listener)` compiles and behaves the same for every BD_NEWS item that has data. The new routine is private. `bindWithListener` still passes null as the position to `bindNews`, and that is a separate question about dislike handling that I keep out of this change.

The comments need mending where they would become false. The header gets a note that non-BD_NEWS items and items without data clear the row, and that the thumbnail is emptied before a new load. The `bind` javadoc no longer says other feed types "bind nothing", but that they clear the row, and the type check still guards the cast. The comment at the null-data return now says the row is cleared and its click handler removed, and that no impression is sent.

A test should bind a holder with a BD_NEWS item that has a title, a thumbnail url and type "news", then rebind it with a non-BD_NEWS item. It should assert that the title, author, time, dislike and thumbnail views are all gone, that `thumbImage` has no drawable, and that `itemView` is not clickable. A second case does the same with a BD_NEWS item whose `getCpuData()` is null, and checks that a click performs nothing and reports nothing. A third binds url x and then url y, and checks that the drawable is null right after the second bind, before the loader delivers.

With the null-data example above, the new lines give a row with no title, no bottom texts, no dislike icon and no thumbnail. The row is not clickable, and no call reaches `EventTracker` or the old `IBasicCPUData`. Binding that holder afterwards to a normal "video" item restores the title, author, formatted play count, thumbnail and a listener for the new item, exactly as today.

@@ -2,10 +2,11 @@
  * Fills a news feed row that shows a single video thumbnail from an IBasicCPUData entry, and wires
  * up its click behaviour. newInstance inflates the video layout, and the constructor caches the
  * title, the thumbnail container and image, the bottom texts and the dislike icon. bind and
- * bindWithListener hand off to the private bindNews only for BD_NEWS items. bindNews sets the
- * texts, loads the thumbnail from getThumbUrl, reports an impression and installs the click
- * handler. Every branch sets visibility explicitly so that a recycled holder never keeps an
- * earlier row's state.
+ * bindWithListener hand off to the private bindNews only for BD_NEWS items and clear the row
+ * for anything else. bindNews sets the texts, loads the thumbnail from getThumbUrl, reports an
+ * impression and installs the click handler, or clears the row when the item carries no data.
+ * Every branch sets visibility explicitly, and the thumbnail is emptied before a new load, so
+ * that a recycled holder never keeps an earlier row's state.
  */
 package com.fentalix.inland.sdk.adcontent.function.news.holder;
 
@@ -69,12 +70,15 @@
 
     /**
      * Binds without a load-more listener, so clicks only report and handle the item. Feed types
-     * other than BD_NEWS bind nothing, and that check guards the BaiduCpuItem cast.
+     * other than BD_NEWS clear the row instead of binding it, and that check guards the
+     * BaiduCpuItem cast.
      */
     public void bind(final Context context, CpuItem item) {
         final int type = item.getFeedType();
         if (CpuItem.FeedItemType.BD_NEWS.ordinal() == type) {
             bindNews(null, context, (BaiduCpuItem) item, null);
+        } else {
+            clearRow();
         }
     }
 
@@ -85,14 +89,17 @@
         final int type = item.getFeedType();
         if (CpuItem.FeedItemType.BD_NEWS.ordinal() == type) {
             bindNews(null, context, (BaiduCpuItem) item, loadMoreListener);
+        } else {
+            clearRow();
         }
     }
 
     private void bindNews(final Integer position, final Context context, final BaiduCpuItem item, final ContentAdapter.LoadMoreListener loadMoreListener) {
         final IBasicCPUData data = item.getCpuData();
-        // With null data nothing is bound, no impression is sent and the old click handler stays
-        // in place.
+        // With null data the row is cleared and its click handler removed, so a recycled holder
+        // neither shows nor opens the previous item. No impression is sent.
         if (data == null) {
+            clearRow();
             return;
         }
         String title = data.getTitle();
@@ -149,10 +156,13 @@
 
         String thumbUrl = data.getThumbUrl();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the whole thumbnail
-        // container.
+        // container. The old bitmap is dropped in both cases, so a recycled holder does not show
+        // the previous row's thumbnail while the new one is loading.
         if (TextUtils.isEmpty(thumbUrl)) {
+            thumbImage.setImageDrawable(null);
             thumbLayout.setVisibility(View.GONE);
         } else {
+            thumbImage.setImageDrawable(null);
             thumbLayout.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(thumbUrl).into(thumbImage);
         }
@@ -175,4 +185,26 @@
             }
         });
     }
+
+    /**
+     * Puts the row into an empty state: no texts, no thumbnail, no dislike icon and no click
+     * handler. Used whenever an item cannot be bound, so that a recycled holder does not keep
+     * showing, or reacting to clicks for, the row it displayed before. The next successful bind
+     * installs a new click handler, which makes the row clickable again.
+     */
+    private void clearRow() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        authorView.setText(null);
+        authorView.setVisibility(View.GONE);
+        timeView.setText(null);
+        timeView.setVisibility(View.GONE);
+        dislikeView.setVisibility(View.GONE);
+        thumbImage.setImageDrawable(null);
+        thumbLayout.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset
+        // afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
